CouponLayout takes its fill color, shadow color, shadow blur, cut radius and dash sizes only when it is constructed. After that, no caller can read or change them. A ticket list that reuses its rows therefore cannot give one ticket a different look without inflating another view. Let code read and set these seven values at any time, under the same names as their XML attributes. A new value must show on the next draw, even if the view has already drawn. Setting the current value again should cost nothing, and layouts that never set these values must look as they do today.

CouponLayout keeps its drawing values in private vals: elevation, cutRadius, cutStrokeWidth, cutStrokeHeight, cutStrokeSpacing, backgroundColor and shadowColor. They are assigned once in init, and being private they can be neither read nor written from outside. Whatever the XML tag, the style or the defaults say at construction is what the view paints for the rest of its life.

This matters most where views are reused. TicketAdapter works with a CouponLayout from its binding and sets a click listener on it for a draw. A row like that is probably rebound to many tickets, and a ticket that has won or expired is a natural candidate for another fill color or a weaker shadow. Today the adapter would need a second layout file and a second view type for that.

Making the fields mutable is not enough on its own. backgroundPaint, shadowPaint, leftCutPath and rightCutPath are each a lazy value, and a lazy value runs its block once and then keeps the result. Suppose the view has drawn with a white backgroundColor and something then changes the field to red. Both paints still hold white, and an invalidate only repeats the white drawing. So each change also has to renew the objects that were built from the old value.

There are two reasonable ways to renew them. One is to update the existing objects in place: set the color on the paint, call setShadowLayer again, build a new dash effect, and rewind and refill the paths. This avoids allocation, but it needs the construction steps in a second place, or moved into shared helpers, plus an isInitialized check before every update. The other way is to drop the old lazy and put a new one in its place.

I choose the second. Each lazy block moves behind a small function, newBackgroundPaint, newShadowPaint, newLeftCutPath or newRightCutPath, and the property becomes a private var that starts with the result of that function. A setter assigns a fresh lazy and calls invalidate. The construction code stays in one place, and a change made before the first draw needs no special case, because the unused lazy is simply replaced. Several changes between two draws also lead to only one build per object, since nothing is built until dispatchDraw asks for the value.

The price is a new Paint or a new pair of Path objects on the next draw after a change. For a row that is rebound now and then, this is negligible. An animation that changes the cut radius on every frame would allocate on every frame, and if that use ever appears, updating in place becomes worth its extra code. I see no reason to pay for it now.

The names need care, because this class extends a View. View already has setBackgroundColor, which paints the whole rectangle behind the view, and setElevation, which controls the platform's own shadow. Publishing the private fields under their present names would collide with those setters or change what they mean. I use the attribute names instead: couponBackgroundColor, couponShadowColor, couponElevation, couponCutRadius, couponCutStrokeWidth, couponCutStrokeHeight and couponCutStrokeSpacing. A developer who knows the XML then knows the property, and calls to the two View setters keep their current effect.

Each setter renews only what depends on its value. The fill color is used by both paints, so couponBackgroundColor replaces both. couponShadowColor and couponElevation concern only the shadow paint, and the three stroke sizes concern only the dashed paint. couponCutRadius determines the geometry of both shapes, so it replaces both paths and leaves the paints alone. Forgetting one of a pair is the easiest mistake here: the two shapes would then disagree in color, or they would overlap or leave a gap.

Take a cut radius of 16 pixels as an example. The left shape covers x 0 to 16 and y 0 to 32, and the right shape covers x 16 to 32 at the same height. At present that geometry is fixed. With the new property, setting couponCutRadius to 24f after a draw makes the next draw place the left shape at x 0 to 24 and the right one at x 24 to 48, both from y 0 to 48. Setting 16f while the value is already 16f returns at once, so the existing paths stay and no redraw is requested.

That early return is there for list rows. A bind method usually sets every property each time, whether or not it differs from the previous ticket. Without the comparison, every bind would discard good paints and paths. The comparison is plain equality on an Int or a Float, which is enough because these values are stored exactly as they are given.

All sizes are in pixels, and the property comments say so, because code callers often think in dp. The setters pass values through without a range check and without conversion. Zero is a useful value for couponElevation: setShadowLayer with a radius of 0 removes the shadow layer, so a caller can switch the shadow off that way. For the other sizes, choosing sensible values stays the caller's responsibility.

I call invalidate and not requestLayout. The seven values affect what dispatchDraw paints beneath the children, and the setters touch only paints and paths, so there is no reason for the children to be measured again. The setters are meant for the main thread, like other view setters, and I add no locking. cutStrokeColor stays a private val, because the dashed paint takes its color from backgroundColor, and a setter for cutStrokeColor would promise an effect that it does not have.

The starting look does not change. The fields are still assigned in init, the first lazies come from the same blocks as before, and dispatchDraw still draws the left path, then the right path, then the children. Two comments do need attention. The header says that everything is built on the first draw, and the comment above backgroundPaint says the same, so both now also mention the rebuild that follows a change.

A test should draw the view once into a bitmap, change a property, draw again and compare, because the case that matters is a change after the first draw. With couponCutRadius at 16f, a pixel at x 24, y 16 lies inside the right shape and should take the new color after couponBackgroundColor is set. A second case should raise the radius to 24f and look for the fill at x 36, y 24, which is outside the old shape. Two more cases are worth having: a property set before any draw must show in the first one, and setting an equal value must not request a redraw.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that paints two small shapes beneath its children. Sizes and colors come from
- * the CouponLayout attributes, with dp-based defaults. The paints and paths are built lazily from
- * those values on the first draw. dispatchDraw paints the left shape with the dashed paint and the
- * right shape with the shadow paint, then lets the children draw on top.
+ * the CouponLayout attributes, with dp-based defaults, and those that drawing uses can be changed
+ * later through the coupon properties. The paints and paths are built lazily from those values on
+ * the first draw, and again on the next draw after a value that they read has changed.
+ * dispatchDraw paints the left shape with the dashed paint and the right shape with the shadow
+ * paint, then lets the children draw on top.
  */
 package com.branotra.sm.view
 
@@ -28,15 +30,15 @@
 
     private val cutBeginPercentage: Float
     private val cornerRadius: Float
-    private val elevation: Float
-    private val cutRadius: Float
-    private val cutStrokeWidth: Float
-    private val cutStrokeHeight: Float
-    private val cutStrokeSpacing: Float
+    private var elevation: Float
+    private var cutRadius: Float
+    private var cutStrokeWidth: Float
+    private var cutStrokeHeight: Float
+    private var cutStrokeSpacing: Float
     private val cutStrokeColor: Int
 
-    private val backgroundColor: Int
-    private val shadowColor: Int
+    private var backgroundColor: Int
+    private var shadowColor: Int
 
     init {
         val defaultStrokeColor = getThemeAttrValue(MaterialR.attr.colorSurface, context)
@@ -65,8 +67,12 @@
 
     /**
      * The lazy paints are built on the first draw, after init has assigned every field they read.
-     */
-    private val backgroundPaint = lazy {
+     * A setter that changes such a field puts a new lazy in place, so the next draw builds the
+     * paint again. This paint reads backgroundColor and the three cutStroke sizes.
+     */
+    private var backgroundPaint = newBackgroundPaint()
+
+    private fun newBackgroundPaint(): Lazy<Paint> = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
             color = backgroundColor
@@ -81,7 +87,9 @@
      * The shadow layer has blur radius elevation and zero offset, so the shadow spreads evenly
      * around the shape, which is filled with backgroundColor.
      */
-    private val shadowPaint = lazy {
+    private var shadowPaint = newShadowPaint()
+
+    private fun newShadowPaint(): Lazy<Paint> = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
             color = backgroundColor
@@ -98,7 +106,9 @@
      * This is a rectangle cutRadius wide and twice as tall at the view's top-left, with its bottom
      * corners rounded. For example, cutRadius 16px gives x 0..16 and y 0..32.
      */
-    private val leftCutPath = lazy {
+    private var leftCutPath = newLeftCutPath()
+
+    private fun newLeftCutPath(): Lazy<Path> = lazy {
         Path().apply {
             addRoundRect(
                 RectF(
@@ -122,7 +132,9 @@
      * This is the mirror of the left path, shifted one cutRadius to the right with its top corners
      * rounded. With cutRadius 16px it spans x 16..32 and y 0..32.
      */
-    private val rightCutPath = lazy {
+    private var rightCutPath = newRightCutPath()
+
+    private fun newRightCutPath(): Lazy<Path> = lazy {
         Path().apply {
             addRoundRect(
                 RectF(
@@ -142,6 +154,78 @@
         }
     }
 
+    /** The fill color of both shapes. It is separate from the background of the view itself. */
+    var couponBackgroundColor: Int
+        get() = backgroundColor
+        set(value) {
+            if (value == backgroundColor) return
+            backgroundColor = value
+            backgroundPaint = newBackgroundPaint()
+            shadowPaint = newShadowPaint()
+            invalidate()
+        }
+
+    /** The color of the shadow around the right shape. */
+    var couponShadowColor: Int
+        get() = shadowColor
+        set(value) {
+            if (value == shadowColor) return
+            shadowColor = value
+            shadowPaint = newShadowPaint()
+            invalidate()
+        }
+
+    /** The blur radius of the shadow in pixels; 0 removes the shadow. */
+    var couponElevation: Float
+        get() = elevation
+        set(value) {
+            if (value == elevation) return
+            elevation = value
+            shadowPaint = newShadowPaint()
+            invalidate()
+        }
+
+    /** The width of each shape in pixels; both shapes are twice as tall. */
+    var couponCutRadius: Float
+        get() = cutRadius
+        set(value) {
+            if (value == cutRadius) return
+            cutRadius = value
+            leftCutPath = newLeftCutPath()
+            rightCutPath = newRightCutPath()
+            invalidate()
+        }
+
+    /** The stroke width of the dashed paint in pixels. */
+    var couponCutStrokeWidth: Float
+        get() = cutStrokeWidth
+        set(value) {
+            if (value == cutStrokeWidth) return
+            cutStrokeWidth = value
+            backgroundPaint = newBackgroundPaint()
+            invalidate()
+        }
+
+    /** The length of each dash in pixels. */
+    var couponCutStrokeHeight: Float
+        get() = cutStrokeHeight
+        set(value) {
+            if (value == cutStrokeHeight) return
+            cutStrokeHeight = value
+            backgroundPaint = newBackgroundPaint()
+            invalidate()
+        }
+
+    /** The gap between two dashes in pixels. */
+    var couponCutStrokeSpacing: Float
+        get() = cutStrokeSpacing
+        set(value) {
+            if (value == cutStrokeSpacing) return
+            cutStrokeSpacing = value
+            backgroundPaint = newBackgroundPaint()
+            invalidate()
+        }
+
     protected override fun dispatchDraw(canvas: Canvas) {
         canvas.drawPath(leftCutPath.value, backgroundPaint.value)
         canvas.drawPath(rightCutPath.value, shadowPaint.value)
